A local news tab asks for its feeds when it opens, and after that only when the user pulls to refresh. Someone who comes back to the tab an hour later still reads the old list, and a tab that failed to load keeps showing the failed state even after the connection recovers. The tab should bring itself up to date. It should reload on return when its last request is at least ten minutes old or the failed state is showing. While a failed tab is in the foreground, it should retry at growing intervals, and never in the background.

The fragment has only two moments at which it requests news. The first is the load that follows the tabs callback of `start()`, and the second is the `requestFeedRefresh` lambda, which calls `feeds.refresh()` when the user pulls the list. `onResume` and `onPause` only forward to the controller. Unless the controller does something of its own in `onResume`, which still has to be checked, returning to the tab does not lead to a new request.

The failed state has the same cause but hurts more. When the update callback receives a null feed, it ends any pull to refresh, sets `ViewModel.newLoadingFailedViewModel()` and does nothing else. The comment there says that null means every provider failed and none had earlier content, so the user has nothing to read. That is typical of a short loss of connection, which is exactly the case where a second attempt some seconds later is likely to work.

I treat these as one need: the tab should know when another request is worthwhile and make it. There are two triggers. On return, the tab reloads if its last request is old or if the failed state is showing. In the foreground, the failed state schedules its own retry. I deliberately do not reload a healthy list on a timer, because replacing articles while somebody is scrolling through them is worse than a list that is a few minutes old.

The age has to be measured from the request and not from the arrival of a feed. The comment beside the loading view model says that `load()` may deliver cached content at once, so an update that arrives now can carry old articles. A non-null feed does not prove freshness after a refresh either, since null is reserved for the case without earlier content. The time of the last request is the one thing the fragment knows for certain, so I store that in `lastRequestAt`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main way a list gets old. `uptimeMillis()` stops in deep sleep and would underestimate the age, and the wall clock can jump when the user or the network changes it.

Take a tab whose feeds are requested at 09:00, which the user leaves at 09:08 and opens again at 09:11. Today `onResume` calls `controller?.onResume()` and the fragment requests nothing. With the new code the age is eleven minutes, which is not below the limit of ten, so `refreshFeeds()` runs. If the user comes back at 09:09 instead, the age is nine minutes and nothing is requested, so switching quickly between apps does not cause traffic for a healthy list.

Now take a tab that is in the foreground when every provider fails. Today the failed state stays until the user acts. With the new code the first retry comes 15 seconds after the failure. If each retry fails too, the following pauses are 30, 60, 120 and 240 seconds, and after that every pause is 300 seconds. Doubling keeps a long outage cheap, while the short first pause covers a brief loss of connection. A feed that arrives cancels any waiting retry and sets the pause back to 15 seconds.

The pause doubles when a retry runs and not when a failure arrives. With several providers behind one callback, a single refresh could probably report null more than once, and counting each report would lengthen the pause too fast. For the same reason scheduling first removes a waiting retry, so at most one is ever pending. A new retry is scheduled only after a failure has been reported, so retries do not pile up on a request that is still unanswered.

Retries must not run in the background. I keep a `resumed` flag of my own because `isResumed` on a `Fragment` need not be true yet inside the `onResume()` callback, depending on the androidx version. `onPause` clears the flag and removes the pending retry. A failure that arrives while paused is only remembered in `loadFailed`, and the next `onResume` reloads at once and starts again from the shortest pause. Since the view is destroyed only after the fragment is paused, no retry is left waiting when `onDestroyView` runs.

The first `onResume` needs care, because it follows `onViewCreated` closely. If the tabs are already known, `lastRequestAt` has just been set in the tabs callback, so the age is close to zero and no second request is made. If they are not known yet, `controller` is null and the check returns early. The early return also covers a group for which no controller is made, since there is no list to update. The one exception is a failure reported before the first `onResume`, which leads to one immediate extra request, and I accept that.

The pull to refresh has to go through the same function as the automatic requests. Otherwise a pull would not count as a request, and a list pulled a minute ago could be reloaded on return. A retry could also fire in the middle of a pull. `refreshFeeds()` therefore removes the waiting retry, records the time and then calls `refresh()` on the stored feeds. The tabs callback records the time as well and resets the retry state, so a fragment whose view is created again does not inherit a failure from its previous view.

An automatic retry leaves the failed state in place until an answer arrives. I considered showing the loading view model for each attempt, but during an outage the screen would then flicker between two states at every retry. The existing `controller.cancelRefreshing()` runs on every update, and I assume it is harmless when no pull is in progress, because the first load already reaches it that way.

Callers keep creating the fragment from a group name alone, so nothing changes for them except the additional requests. Tests should advance the main looper's clock. They should pin down that a return after nine minutes requests nothing and a return after ten minutes requests once, that a failure leads to retries after 15 and then 30 seconds, that a delivered feed cancels the waiting retry, and that a paused fragment makes no request until it resumes. A pull just before leaving should also postpone the reload on return.

@@ -2,11 +2,16 @@
  * Shows an editable feed group's picked feeds through a News3000ListController. Once
  * LocalNewsFeeds knows the picked tabs, the first tab's config builds the access rules and the
  * controller; feed updates then end any refresh and show the combined feed or the failed state.
+ * Besides the pull to refresh, the feeds are requested again on return to an old or failed list,
+ * and at growing intervals while the failed state is in the foreground.
  * onDestroyView stops the providers' listeners and clears the controller and the URL subscription.
  */
 package fi.selbenix.maggio.library.localnews
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,28 @@
 
 /**
  * An editable feed tab laid out by the layout spec: the picked feeds in one list; pull to refresh
- * reloads them.
+ * reloads them. The list also reloads by itself when the user returns to it after a while, and a
+ * failed load is retried for as long as the tab stays in the foreground.
  */
 class LocalNews3000Fragment : Fragment() {
     private var controller: News3000ListController? = null
     private var feeds: LocalNewsFeeds? = null
     private val disposeBag = CompositeDisposable()
+
+    // When the feeds were last requested. The arrival of an update would not do, because an update
+    // may carry cached content.
+    private var lastRequestAt = 0L
+    private var loadFailed = false
+    private var resumed = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The delay grows when a retry runs, not when a failure arrives, so several failures from one
+    // request count once.
+    private val retry = Runnable {
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        refreshFeeds()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.m_fragment_news_3000, container, false)
@@ -52,7 +73,9 @@
             // Null means every provider failed and none had earlier content.
             if (feed == null) {
                 controller.setViewModel(ViewModel.newLoadingFailedViewModel())
+                onLoadFailed()
             } else {
+                resetRetries()
                 controller.onFeedUpdated(feed)
             }
         }
@@ -72,9 +95,12 @@
             // provider.
             val controller = News3000ListController(
                 activity, access, userProfile, config, groupName, groupName, view, config.url,
-                requestFeedRefresh = { feeds.refresh() }, bannerAdViewProvider = FrontSectionBannerAdViewProvider(activity, GoogleAdViewProvider.AD_PROVIDER_ID)
+                requestFeedRefresh = { refreshFeeds() }, bannerAdViewProvider = FrontSectionBannerAdViewProvider(activity, GoogleAdViewProvider.AD_PROVIDER_ID)
             )
             this.controller = controller
+            // The load() that follows this callback is the first request of the new view.
+            resetRetries()
+            lastRequestAt = SystemClock.elapsedRealtime()
             // Set before load() runs, because start() calls onTabs first and load() may then
             // deliver cached content at once.
             controller.setViewModel(ViewModel.newLoadingViewModel())
@@ -90,11 +116,52 @@
     override fun onResume() {
         super.onResume()
         controller?.onResume()
+        resumed = true
+        refreshIfDue()
     }
 
     override fun onPause() {
         super.onPause()
+        // A failed load is not retried in the background; onResume takes it up again.
+        resumed = false
+        retryHandler.removeCallbacks(retry)
         controller?.onPause()
+    }
+
+    /**
+     * Reloads on return when the list is old or the failed state is showing. Without a controller
+     * there is no list to update.
+     */
+    private fun refreshIfDue() {
+        if (controller == null) return
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (!loadFailed && age < STALE_AFTER_MS) return
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        refreshFeeds()
+    }
+
+    /**
+     * Every refresh, pulled or automatic, goes through here, so each one counts as a request and
+     * replaces a waiting retry.
+     */
+    private fun refreshFeeds() {
+        retryHandler.removeCallbacks(retry)
+        lastRequestAt = SystemClock.elapsedRealtime()
+        feeds?.refresh()
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        retryHandler.removeCallbacks(retry)
+        if (resumed) {
+            retryHandler.postDelayed(retry, retryDelayMs)
+        }
+    }
+
+    private fun resetRetries() {
+        loadFailed = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        retryHandler.removeCallbacks(retry)
     }
 
     override fun onDestroyView() {
@@ -109,6 +176,9 @@
 
     companion object {
         private const val GROUP_NAME_KEY = "GROUP_NAME_KEY"
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
 
         /**
          * The group name travels in the arguments so a recreated fragment finds it again.
